Preferences shows a maximize/restore button for the Minecraft window even when the game is full screen. GLFW ignores maximize for a full-screen window, so clicking the button does nothing and gives no feedback. It is also unclear what restore would do there. The window chrome should recognise full-screen mode. In that state the toggle should leave the window alone, and Preferences needs a way to ask whether the toggle can act, so it can disable or hide the button. Windowed behaviour must stay exactly as it is.

Today `toggleMaximized` reads `glfw.isMaximized(window)` and then calls either `restore` or `maximize` through the `GlfwOps` surface. Nothing asks whether the window is full screen. Minecraft lets the player switch to full screen. In that mode GLFW attaches the window to a monitor and ignores `glfwMaximizeWindow`, so the Preferences button is a dead control. The surface also gives the UI no way to tell this state apart from an ordinary restored window. `isMaximized` answers false, and the button keeps offering "maximize".

The need is a mode query and a guard. I want one more operation on `GlfwOps` that reports full screen. The production implementation calls `GLFW.glfwGetWindowMonitor(window)` and compares the result with `0L`, because GLFW only gives a window a monitor while it is full screen. This follows how the file already turns a native int attribute into a boolean inside `SYSTEM`, and it uses the `GLFW` class the file already imports.

`GlfwOps` is public and exists so that a substitute can replace the real calls, so there are probably test doubles that implement it. A new abstract method would break them. I therefore make it a `default` method that returns false, which means "windowed". Existing substitutes then keep compiling and behave exactly as before. Only `SYSTEM` overrides it.

In `toggleMaximized` the full-screen check goes inside the lambda passed to `runWindowAction`, before the maximized check. If the query throws, the existing wrapper logs it and swallows it like any other failed window call. In full screen the toggle simply returns and calls neither `maximize` nor `restore`. I prefer that over calling `restore`, because restoring a full-screen window can change the video mode and is not something the user meant by clicking a maximize glyph. I also add a comment there explaining why the lambda leaves a full-screen window alone.

For the UI I add a public query beside `isMaximized` that says whether the toggle can act. It follows the same rule as `isMaximized`: a `RuntimeException` is logged and never reaches the caller. On failure it answers true. That keeps the button offered, which is what Preferences does today, and it matches the windowed default of the new interface method. Answering false on a transient failure would hide a button that very likely still works.

Callers keep their current results. `ImGuiPreferencesSurface` calls `isMaximized`, `minimize`, `toggleMaximized` and `closePreferences`, and their signatures stay the same. The only behavioural difference is in `toggleMaximized` for a full-screen window, where the call already had no visible effect. Using the new query to disable the button is a later change in the surface, and nothing there has to change for this to compile. The file's header comment describes how the actions behave, so it gets one more sentence about full screen.

Take a windowed, maximized window: the monitor handle is `0L` and `isMaximized` is true. Both now and afterwards, the toggle calls `restore`, and the new query answers true. Now take a full-screen window: the monitor handle is non-zero and `isMaximized` is false. Today the toggle calls `maximize`, which GLFW ignores. Afterwards it calls nothing, and the new query answers false.

A test with a recording `GlfwOps` should pin down three things. First, with the default `isFullscreen` the toggle still alternates between `maximize` and `restore` exactly as before. Second, a substitute that reports full screen sees neither call, and the query answers false. Third, a substitute whose `isFullscreen` throws leaves the toggle without a call and without an exception, while the query answers true.

@@ -3,7 +3,8 @@
  * through GlfwOps. The interface lets a substitute replace the real GLFW calls. Each action runs
  * through runWindowAction, which logs a RuntimeException and swallows it, so a failing native call
  * or close callback never reaches the caller. The state query follows the same rule and reports
- * not-maximized when the query fails.
+ * not-maximized when the query fails. A full screen window is left untouched by the maximize
+ * toggle, and callers can ask beforehand whether the toggle can act on the window at all.
  */
 package com.mivefen.flashreplay.editor.ui.preferences;
 
@@ -26,6 +27,12 @@
         void restore(long window);
         boolean isMaximized(long window);
 
+        /**
+         * Reports whether the window is currently full screen on a monitor. Substitutes that do not
+         * model full screen keep this default and behave as an ordinary windowed window.
+         */
+        default boolean isFullscreen(long window) { return false; }
+
         /** The production path calls GLFW directly. */
         GlfwOps SYSTEM = new GlfwOps() {
             @Override public void iconify(long window) { GLFW.glfwIconifyWindow(window); }
@@ -35,6 +42,10 @@
                 // GLFW returns the attribute as an int, so it is compared with GLFW_TRUE rather
                 // than read as a boolean.
                 return GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+            }
+            @Override public boolean isFullscreen(long window) {
+                // GLFW only assigns a monitor to a window while it is full screen.
+                return GLFW.glfwGetWindowMonitor(window) != 0L;
             }
         };
     }
@@ -60,6 +71,9 @@
 
     public void toggleMaximized() {
         runWindowAction("toggle maximize", () -> {
+            // GLFW ignores maximize for a full screen window, and restoring one would change the
+            // video mode, so the toggle leaves a full screen window alone.
+            if (glfw.isFullscreen(window)) return;
             // The state is read on every call, so a maximize or restore done outside Preferences
             // is still toggled correctly.
             if (glfw.isMaximized(window)) glfw.restore(window);
@@ -74,6 +88,18 @@
             // A failed query is treated as not maximized, so callers always get a usable answer
             // instead of an exception.
             return false;
+        }
+    }
+
+    /**
+     * Reports whether the maximize toggle can act on the window, which it cannot while the window
+     * is full screen. A failed query keeps the toggle available, as it was before the mode was known.
+     */
+    public boolean canToggleMaximized() {
+        try { return !glfw.isFullscreen(window); }
+        catch (RuntimeException exception) {
+            LOGGER.warn("Could not query the Minecraft window mode for Preferences", exception);
+            return true;
         }
     }
 
